The distributor product report screen is hard to follow in a few spots. Tab selection in the pager setup re-fetches the same config entry many times inside nested ifs. The online/offline check calls the pager setup from two branches. The filter result handler is buried four levels deep. I want this flattened and made readable, with exactly the same behaviour: same tabs, same prompt, same handling of the filter result.

Right now `loadData` calls `setViewPager()` from two places. It calls it in the offline branch, and in the online branch once `readSalesHierarchyObj("pref_hierarchy_distr_level")` returns non-null. Otherwise it shows `mTvHierSelectionMsg`. The rule underneath is one condition: build the tabs when the user is offline or a hierarchy is saved. I can write that as a single boolean using short-circuit `||` with `!AppUtils.isUserOnline()` first. That keeps the old order: offline never touches the preference, and online reads it exactly once as before. Example: offline gives true without a read and goes straight to `setViewPager()`. Online with nothing saved gives false and shows the message, as today.

The loop in `setViewPager` indexes `screenConfigList.get(i)` five times. It nests a module/screen check around a separate checked check. An enhanced for over `DataManager.getInstance().getScreenConfigArrayList()` removes the index and the temporary list variable. I'm moving the selection rule into a small private predicate, and the explanatory comment moves with it. The conditions stay exactly the same:
- `getModuleNo() == 1`
- `getScreenNo()` equal to 37 or 38
- `getChecked().equalsIgnoreCase("true")`

They are still joined with `&&`, so a null-unsafe `getChecked()` is still only reached for entries that pass the module and screen test. Example: module 1, screen 38, checked "TRUE" passes and its screen name is added. Module 2, screen 37 fails on the module and is skipped without reading checked. If nothing qualifies, the adapter still gets an empty list.

I'm also dropping the `clear()` before `pageArrayList = new ArrayList<>()`. The field is reassigned to a fresh list on the next line, so clearing the old one adds nothing to the rebuild. The only list it touches is the one the previous adapter still holds, and that adapter is replaced by `pager.setAdapter` right afterwards. Leaving the old list untouched is the safer of the two. The javadoc's promise of a from-scratch rebuild stays true.

In `onActivityResultExecute`, the three nested conditions become one early return: request code not 200, result not `RESULT_OK`, or `data` null. The try/catch body stays the same: read `finalSalesHier`, save it, hide the prompt, rebuild the pager. The same exception is swallowed with the same comment. I'm not reusing `loadData` there. It would re-check online state, while the current handler rebuilds unconditionally after saving.

A test should pin down a few things:
- Offline builds tabs without consulting the preference.
- Online without a saved hierarchy shows the message and leaves the pager without an adapter.
- Only checked module-1 screens 37 and 38 become titles, in config order.
- A result with a wrong request code, a cancelled result, or null data changes nothing.

@@ -72,16 +72,24 @@
      */
     private void loadData() {
 
-        if (AppUtils.isUserOnline()) {
-            SalesHierarchy hierarchyLevel = SFASharedPref.getOurInstance().readSalesHierarchyObj("pref_hierarchy_distr_level");
-            if (hierarchyLevel != null) {
-                setViewPager();
-            } else {
-                mTvHierSelectionMsg.setVisibility(View.VISIBLE);
-            }
+        boolean canShowTabs = !AppUtils.isUserOnline()
+                || SFASharedPref.getOurInstance().readSalesHierarchyObj("pref_hierarchy_distr_level") != null;
+        if (canShowTabs) {
+            setViewPager();
         } else {
-            setViewPager();
+            mTvHierSelectionMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only module 1 with screen 37 or 38 counts. For example, module 1 screen 38 with checked
+     * "TRUE" is a tab, while module 2 screen 37 is skipped.
+     */
+    private boolean isDistributorProductTab(ScreenConfig screenConfig) {
+        int screenNo = screenConfig.getScreenNo();
+        return screenConfig.getModuleNo() == 1
+                && (screenNo == 37 || screenNo == 38)
+                && screenConfig.getChecked().equalsIgnoreCase("true");
     }
 
     /**
@@ -90,20 +98,11 @@
      */
     private void setViewPager() {
 
-        if (pageArrayList != null && !pageArrayList.isEmpty())
-            pageArrayList.clear();
+        // If no screen config qualifies, the pager gets an empty list.
         pageArrayList = new ArrayList<>();
-
-        java.util.List<ScreenConfig> screenConfigList = DataManager.getInstance().getScreenConfigArrayList();
-        for (int i = 0; i < screenConfigList.size(); i++) {
-
-            // Only module 1 with screen 37 or 38 counts. For example, module 1 screen 38 with
-            // checked "TRUE" adds its screen name, while module 2 screen 37 is skipped. If nothing
-            // is checked, the pager gets an empty list.
-            if ((screenConfigList.get(i).getModuleNo() == 1) && ((screenConfigList.get(i).getScreenNo() == 37) || (screenConfigList.get(i).getScreenNo() == 38))) {
-                if (screenConfigList.get(i).getChecked().equalsIgnoreCase("true")) {
-                    pageArrayList.add(screenConfigList.get(i).getScreenName());
-                }
+        for (ScreenConfig screenConfig : DataManager.getInstance().getScreenConfigArrayList()) {
+            if (isDistributorProductTab(screenConfig)) {
+                pageArrayList.add(screenConfig.getScreenName());
             }
         }
 
@@ -120,19 +119,15 @@
 
     @Override
     public void onActivityResultExecute(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    try {
-                        SalesHierarchy salesHierarchy = data.getParcelableExtra("finalSalesHier");
-                        preferences.saveSalesHierarchyObject("pref_hierarchy_distr_level", salesHierarchy);
-                        mTvHierSelectionMsg.setVisibility(View.GONE);
-                        setViewPager();
-                    } catch (Exception e) {
-                        // the selected hierarchy is not applied
-                    }
-                }
-            }
+        if (requestCode != 200 || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        try {
+            SalesHierarchy salesHierarchy = data.getParcelableExtra("finalSalesHier");
+            preferences.saveSalesHierarchyObject("pref_hierarchy_distr_level", salesHierarchy);
+            mTvHierSelectionMsg.setVisibility(View.GONE);
+            setViewPager();
+        } catch (Exception e) {
+            // the selected hierarchy is not applied
         }
     }
 
